The now-playing state in the player connection can fall behind the player. It is only refreshed when the player reports a media item transition. When the service swaps the entry under the cursor for an updated copy, for example with corrected title or artwork, playback usually goes on without a transition. The UI then keeps showing the old item until the next track.

The current media should follow such in-place replacements. Appending songs to the queue should not disturb it. Stored lyrics should be fetched again only when the song itself changes, not whenever its details are refreshed.

Today `currentMedia` is seeded once in the constructor from `player.getCurrentMediaItem()`. After that it is written in exactly one place: `onMediaItemTransition`, which replaces it with `MediaInfo.of(mediaItem)`. `currentLyrics` is a `flatMapLatest` over `currentMedia`, so every new value of the flow restarts the lyrics query, keyed on `media.id`. The whole now-playing picture depends on the player firing a transition whenever the current item changes in any way.

That assumption is too strong. When a playlist entry is replaced while playback can carry on, for instance the same stream with new metadata, the player keeps the same playlist slot. It then probably reports only a timeline change with reason `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, not a media item transition. In that case `currentMedia` keeps the `MediaInfo` built from the stale `MediaItem`. The lyrics screen, the library screen and the main activity, which read `currentMedia`, keep showing old details. The player's own idea of the current item has moved on.

The fix belongs in this listener. I will add `onTimelineChanged` and, for playlist changes only, re-read `player.getCurrentMediaItem()`. Other reasons are source updates such as a live window's duration changing. They do not replace the item, so they are left alone. Reacting to every playlist change on its own would be too noisy, because adding songs to the queue is also a playlist change. So I need to know whether the item under the cursor really differs. I will keep the last `MediaItem` that was turned into `currentMedia` in a private field, `lastMediaItem`, and compare with `Objects.equals`. `MediaItem` has value equality over its id, configuration and metadata, so an in-place replacement with new metadata counts as different and a pure queue append does not.

I considered comparing the new `MediaInfo` against `currentMedia.getValue()` instead. I can't rely on `MediaInfo` having value equality, and it probably keeps only part of the item. Comparing the raw `MediaItem` is the more faithful test and needs nothing from elsewhere. The constructor seeds `lastMediaItem` from the same call it already uses. `onMediaItemTransition` updates the field too, and it still sets the flow unconditionally, so repeats and transitions behave exactly as before.

Once `currentMedia` can change while the song stays the same, the lyrics flow would restart its database query for the same id. So I put `FlowKt.distinctUntilChangedBy` on the media id, with null when there is no media, in front of `flatMapLatest`. Lyrics then switch only when the id changes, which is what the header comment already promises. The empty case still emits a single null as before. Both the header comment and the comment above `currentLyrics` need rewording to say that refreshes for the same id keep the running query.

Take an example where the current item has media id "abc" and the service replaces that entry with a copy that has a corrected title. Under the present lines, no transition fires, `currentMedia` keeps the old title, and nothing else happens. Under the new lines, `onTimelineChanged` arrives with the playlist-changed reason. `getCurrentMediaItem()` returns the new copy, which is not equal to `lastMediaItem`, so `currentMedia` gets a fresh `MediaInfo` with the new title. The id-keyed lyrics stream sees "abc" again and does not restart.

A second example: songs are appended to the queue while "abc" plays. Under both old and new lines, `currentMedia` stays put. In the new code, `onTimelineChanged` sees an equal item and returns early.

There is one edge case when a playlist change also moves the cursor. The timeline callback probably runs first and already publishes the new item, and the transition callback then sets it again. That is at worst a duplicate value. The lyrics flow ignores it by id, and `MutableStateFlow` drops it outright if `MediaInfo` compares by value. Clearing the playlist gives null in both paths, which matches the old result. `isPlaying`, `playQueue` and `dispose` are untouched. After `dispose` the listener is gone, so the new callback stops with the others.

A test should pin down four things. Replacing the current item in place must update `currentMedia`. Adding items elsewhere in the queue must not. A same-id refresh must not resubscribe to the lyrics flow. A change of id must switch the lyrics flow as before.

@@ -1,14 +1,17 @@
 /*
  * Wraps the music service's player and listens to it. The constructor seeds currentMedia and
- * isPlaying from the player's present state, then registers itself so that media transitions and
- * play-state changes update those flows. currentLyrics follows currentMedia and switches to the
- * database's lyrics flow for each new media id. playQueue hands a queue to the service and posts a
+ * isPlaying from the player's present state, then registers itself so that media transitions,
+ * playlist changes that replace the current item in place, and play-state changes update those
+ * flows. currentLyrics follows the media id of currentMedia and switches to the database's lyrics
+ * flow only when that id changes. playQueue hands a queue to the service and posts a
  * banner into messages on failure. dispose removes the listener, and no updates arrive after it.
  */
 package unnamed;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
+import java.util.Objects;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +35,8 @@
     public final Player f;
     /** Where a queue that can't be had is told: the main screen's message (an BannerMessage). */
     public final MutableState messages;
+    /** The player's item last turned into currentMedia, to tell a replaced item from a queue edit. */
+    private MediaItem lastMediaItem;
 
     public PlayerConnection(MusicService service, MutableState messages) {
         this.messages = messages;
@@ -41,12 +46,16 @@
         this.f = player;
         // Seeded before addListener, so the flows hold the current state even before any callback
         // fires.
-        this.currentMedia = StateFlowKt.MutableStateFlow(MediaInfo.of(player.getCurrentMediaItem()));
+        this.lastMediaItem = player.getCurrentMediaItem();
+        this.currentMedia = StateFlowKt.MutableStateFlow(MediaInfo.of(lastMediaItem));
         this.isPlaying = StateFlowKt.MutableStateFlow(player.isPlaying());
-        // flatMapLatest drops the previous media's lyrics flow on each change; when there is no
-        // media it emits a single null.
-        this.currentLyrics = FlowKt.flatMapLatest(currentMedia, (media, continuation) -> media == null
-                ? FlowKt.flowOf((Object) null) : App.instance.database.getLyricsFlow(media.id));
+        // flatMapLatest drops the previous media's lyrics flow whenever the media id changes; a
+        // refreshed MediaInfo for the same id keeps the running query. When there is no media it
+        // emits a single null.
+        this.currentLyrics = FlowKt.flatMapLatest(
+                FlowKt.distinctUntilChangedBy(currentMedia, media -> media == null ? null : media.id),
+                (media, continuation) -> media == null
+                        ? FlowKt.flowOf((Object) null) : App.instance.database.getLyricsFlow(media.id));
         player.addListener(this);
     }
 
@@ -60,7 +69,24 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        lastMediaItem = mediaItem;
         currentMedia.setValue(MediaInfo.of(mediaItem));
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        // Replacing the item under the cursor in place (same entry, new metadata) reports no
+        // transition, so a playlist change re-reads the current item. Queue edits that leave it
+        // untouched are skipped.
+        if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            return;
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        if (Objects.equals(item, lastMediaItem)) {
+            return;
+        }
+        lastMediaItem = item;
+        currentMedia.setValue(MediaInfo.of(item));
     }
 
     @Override
